Today the only way to get another answer to a question is to type it again. That adds a second copy of the user turn to the history, so the model sees the question twice. It also folds any queued files into that new turn. This hurts most when a reply was stopped halfway, or when it came out wrong. The page should be able to ask for the last reply again. The last reply should be cleared and rebuilt from the same history, without a duplicate turn and without using up queued files. The page reaches this through the VAitek bridge as regenerate().

The chat flow lives in sendLocked, which does two jobs at once. First it merges the typed text with pendingFiles into one user message. It appends that message and an empty assistant entry to messages, then pushes. Second it builds the roles and texts lists from the system prompt and the history, skipping the last assistant entry. It then calls engine.complete with a fresh ThinkFilter. That streams tokens into the last message and finishes by writing Prompt.stripThink(filter.raw()) into it. The second half is not tied to the new user text at all. It only needs the last message to be the assistant slot being filled.

Because the two halves are glued together, there is no way to rerun a reply. A user unhappy with an answer, or one who pressed stop partway, can only send the same words again. That goes through Prompt.withFiles and appends a new user turn and a new placeholder. The history the engine receives then has the question twice, with a stale partial answer between the copies. Any files queued in the meantime are also folded into the repeated turn, which the user may not want.

My plan is to split sendLocked at the push after the placeholder is added. The history-building and engine.complete part moves into a new private runReply. sendLocked ends by calling it, so sends behave exactly as before. A new regenerateLocked reuses runReply after resetting the last assistant text to "". A regenerate() method on Bridge posts regenerateLocked to the ui handler, like send does. That keeps every change to messages, error and loadingModel on the main thread, as the header comment promises.

I considered a few other ways. One is to pop the last two messages and call sendLocked with the old user text. But that text is already bigText, with the files folded in, so Prompt.withFiles would see it as typed input. It would also sweep in any newly queued files. Another is to remove only the assistant entry and append a fresh one. That works, but it makes the page's reply bubble disappear and reappear. Clearing the text in place keeps the same last object, which both streaming callbacks already write to, so nothing about the callbacks needs to change.

regenerateLocked copies the guards from sendLocked. A request while engine.isBusy() or loadingModel is dropped silently, and no loaded model gives the same "Сначала откройте модель." error. It then needs the last message to have role "assistant" and the one before it role "user". Otherwise it does nothing. That covers an empty chat, where optJSONObject(-1) and optJSONObject(-2) return null because opt checks bounds. It also covers a chat of one message. If the checks pass, error is cleared, the text becomes "", the state is pushed, and runReply runs. pendingFiles is left alone on purpose. Queued files stay queued for the next real send, and the page keeps showing them in "files".

The comment in the history loop says it skips "the empty assistant placeholder just added". After this change that is only one of two cases. The skipped entry can also be the reply being regenerated, which is empty only because it has just been cleared. I will reword the comment so it stays accurate. The loop condition itself, which skips an assistant role at the last index, already fits both cases. The header comment at the top only describes send, so it gets one sentence about asking for the last reply again.

Take messages holding a user entry "Сколько варить гречку?" and an assistant entry with a half-finished answer left by stop. Today the only option is to send the same text again. The engine then receives system, user, assistant (the partial answer), user, and four entries sit on screen. With the new call, the same two entries remain on screen and the assistant text is reset to "". The engine receives just system plus that one user text, and the new tokens stream into the same object.

With an empty chat after newChat, regenerate finds no last message and returns without pushing. The page state is unchanged. With a reply still streaming, engine.isBusy() is true and the call is dropped, which matches how send treats a busy engine. A regenerate issued right after stop may still hit isBusy if the engine has not wound down yet. That is the same silent-drop behaviour send has, so I accept it.

One edge remains. If newChat runs while a regenerated reply is still streaming, the token callback finds no last message and returns. The final callback also checks for null. That is exactly how the current send path behaves, and runReply keeps that code unchanged.

A test should set up a loaded engine stub with messages user/assistant. It should then check three things after a regenerate: messages still has length two, the assistant text was cleared before streaming, and the roles given to complete are system then user. It should also pin that pendingFiles survive a regenerate, that an empty or user-only history leaves messages untouched, and that a plain send still produces the same roles as before the split.

@@ -5,7 +5,8 @@
  * fields are changed only on that thread; only stop skips this and calls the engine directly. A
  * 700 ms loop re-pushes state so download progress reaches the page. Picked files return through
  * onActivityResult: a .gguf is loaded into the engine, while a text file is queued and folded into
- * the next prompt by sendLocked, which streams the reply into the last message.
+ * the next prompt by sendLocked, which streams the reply into the last message. The page can also
+ * ask for the last reply again; regenerateLocked clears it and reruns the same history into it.
  */
 package ru.pelratia.vaitek;
 
@@ -364,7 +365,14 @@
             messages.put(bot);
         } catch (Exception ignored) {}
         push();
-
+        runReply();
+    }
+
+    /**
+     * Replays the system prompt and the history before the last message to the engine and streams
+     * the answer into that last message, which must be the assistant slot being filled.
+     */
+    private void runReply() {
         List<String> roles = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         roles.add("system");
@@ -381,8 +389,9 @@
             if (m == null) continue;
             String role = m.optString("role");
             String body = m.optString("text");
-            // Skips only the empty assistant placeholder just added, so the engine receives the
-            // system prompt, all earlier turns and the new user message.
+            // Skips only the assistant slot being filled (the placeholder just added, or the reply
+            // being regenerated), so the engine receives the system prompt, all earlier turns and
+            // the user message it answers.
             if ("assistant".equals(role) && i == messages.length() - 1) continue;
             roles.add(role);
             texts.add(body);
@@ -420,6 +429,31 @@
                 }));
     }
 
+    private void regenerateLocked() {
+        // Same rules as a send: dropped silently while busy, an error without a model.
+        if (engine.isBusy() || loadingModel) return;
+        if (!engine.isLoaded()) {
+            error = "Сначала откройте модель.";
+            push();
+            return;
+        }
+        int n = messages.length();
+        JSONObject last = messages.optJSONObject(n - 1);
+        JSONObject prev = messages.optJSONObject(n - 2);
+        // Only a chat that ends with a user turn and its reply can be repeated; queued files stay
+        // queued for the next real send.
+        if (last == null || prev == null
+                || !"assistant".equals(last.optString("role"))
+                || !"user".equals(prev.optString("role"))) return;
+        error = null;
+        try {
+            // The same object is reused so the page keeps the reply slot in place.
+            last.put("text", "");
+        } catch (Exception ignored) {}
+        push();
+        runReply();
+    }
+
     /** Мост WebView ↔ Java. Методы вызываются с потока WebView. */
     private class Bridge {
         @JavascriptInterface
@@ -501,5 +535,10 @@
         public void send(final String text) {
             ui.post(() -> sendLocked(text));
         }
+
+        @JavascriptInterface
+        public void regenerate() {
+            ui.post(MainActivity.this::regenerateLocked);
+        }
     }
 }
